Picking a verification badge by size currently means choosing among four separately named methods for 16, 14, 12 and 8. Any screen that decides the badge size at run time has to branch over them itself, as the avatar widget already does when it chooses between the 8 and 14 variants. The four bodies are also near copies that can drift apart. Callers should be able to pass the wanted size as a number and get the same badge the matching fixed-size method returns today. A size with no drawable should give no badge, and the existing methods must keep their results.

The enum carries four role codes and several static helpers that turn an account type, a full-authentication flag and a verification level into a drawable id. The four size helpers, getShowVIconSize16, getShowVIconSize14, getShowVIconSize12 and getShowVIconSize8, each run the same three-branch chain. Brand comes first and returns the blue drawable. Official with isAllAuth comes next and returns the yellow drawable. A normal account with is_vertify above zero returns yellow as well, and anything else returns 0. Only the drawable ids change between them, plus one rule: the 14, 12 and 8 bodies also return blue when is_vertify equals 2, and the 16 body does not.

What is missing is a way to name the size as data. The avatar widget calls getShowVIconSize8 in one place and getShowVIconSize14 in another, so its own code has to carry the size decision as a choice of method. Any new screen that works out the badge size from a dimension has to repeat that switch. Because the chain is copied four times, a future change to the role rules, such as how official accounts are treated, has to be made four times. Missing one would make the same account show a different badge depending only on its size.

I want one public method that takes the three existing inputs plus an int size. It returns the drawable for 16, 14, 12 or 8 and 0 for any other value. Returning 0 for an unknown size matches what every icon helper already returns when no badge applies, so callers that test for 0 before setting a background keep working without a new case. I considered snapping an odd size to the nearest drawable. That would mean guessing whether 10 should round up or down, though, and it would hide a caller passing a wrong unit. Exact matching is the smaller and more honest promise.

The 16 rule is the delicate part. Merging the chains must not quietly give the 16 badge the level-2 blue that the other three have. In the new method I keep a local flag that is true for every supported size except 16. The blue test becomes brand, or that flag together with is_vertify equal to 2. That reproduces both behaviours exactly. I spell the 16 exception out in the method comment, because otherwise it looks like an oversight someone would "fix".

Inside the method a switch on the size chooses a blue and a yellow drawable id into two locals, and its default returns 0 straight away. I switch on the size and not on the R.drawable values, because resource ids in a library module are probably not compile-time constants and could not be case labels. After the switch, the same brand, official and normal branches run once against the chosen pair. So the role logic exists in a single place.

Then the four fixed-size methods become one-line delegations that pass 16, 14, 12 or 8. I keep them public with their names and parameters unchanged, because the avatar widget calls getShowVIconSize8 and getShowVIconSize14 directly and other screens probably call the rest. Removing them or changing their signatures would break those callers for no gain. After delegation they can no longer drift from the sized method.

The comment in getShowVIconSize14 explains that level 2 is tested before account type, so (1, true, 2) yields blue. That comment has to move with the logic. I put its point into the new method's comment, where the test now lives, and it stays true there for sizes 14, 12 and 8. The file header says the size variants differ only in drawable size and that the 14, 12 and 8 variants treat level 2 as blue. That remains accurate, but the header should also say that a badge can be requested by size and that other sizes give 0. I extend it with one short sentence.

I leave the two-argument and three-argument getShowVIcon overloads alone. They use the all_icon_verity_*_16 drawables and the apk_ icons, and different rules. Folding them in would change what their callers get, and the task is only about the sized family. The isShowV overloads also stay as they are. They answer whether a badge shows, not which one.

Here is how some inputs come out. (0, false, 2) with size 14 gives all_icon_verity_blue_14 today through getShowVIconSize14, and gives the same through the sized method, since 14 is not 16 and the level is 2. The same inputs with size 16 give all_icon_verity_yellow_16 today through getShowVIconSize16. Under the new code the flag is false for 16, so the blue test fails, the normal branch matches, and the result is still yellow_16.

A brand account (2, false, 0) at size 10 has no current method to ask. Under the new method the switch falls to default and returns 0 before any role is looked at. At size 8 the same account gives all_icon_verity_blue_8, just as getShowVIconSize8 does now. An official account (1, true, 0) at size 12 gives yellow_12 both ways. At (1, true, 2) with size 12 the blue test wins, which is exactly the ordering the moved comment describes.

There are a few edge cases. A negative or zero size returns 0. Size checks come before role checks, so an unknown size never produces a badge, even for brand. An expert account (4, true, 0) still gives 0 at every size, as it does in the current size methods. I am not touching that here, even though isShowV would say true for it. Changing it belongs to a separate decision about which drawable experts should get.

No other file needs to change. The widget keeps calling the fixed-size methods and gets identical ids. A later step can switch it to pass a size directly, but that is optional. No stored format or server value depends on these ids. They are resolved at run time from resources.

A test should pin the new method against each fixed-size method across a small grid. That grid should cover every account code 0, 1, 2 and 4, both values of isAllAuth, and is_vertify values 0, 1 and 2, and check that the results are equal for sizes 16, 14, 12 and 8. It should separately assert that (0, false, 2) at 16 stays yellow while the same inputs at 14 are blue, so the 16 exception cannot be lost. Finally it should check that sizes such as 0, 10 and 20 return 0 for a brand account.

@@ -4,6 +4,8 @@
  * level. Each icon method checks brand first, then official with full authentication, then a
  * verified normal account, returning 0 when none matches; the size variants differ only in which
  * drawable size they pick, and the 14, 12 and 8 variants also treat verification level 2 as blue.
+ * A badge can also be asked for by a size value of 16, 14, 12 or 8, which the fixed-size
+ * variants delegate to; any other size gives 0.
  */
 package com.oblatia.period.base.account;
 
@@ -72,6 +74,49 @@
         }
     }
 
+    /**
+     * Picks the badge drawable for the given size, which must be 16, 14, 12 or 8; any other size
+     * gives 0. Level 2 is tested before account type, so (1, true, 2) yields blue rather than
+     * yellow, and any account type with level 2 gets the blue badge, except at size 16, which
+     * keeps the rule of getShowVIconSize16 and does not treat verification level 2 as blue.
+     */
+    public static int getShowVIconForSize(int accountType, boolean isAllAuth, int is_vertify, int size) {
+
+        int blue;
+        int yellow;
+        switch (size) {
+            case 16:
+                blue = R.drawable.all_icon_verity_blue_16;
+                yellow = R.drawable.all_icon_verity_yellow_16;
+                break;
+            case 14:
+                blue = R.drawable.all_icon_verity_blue_14;
+                yellow = R.drawable.all_icon_verity_yellow_14;
+                break;
+            case 12:
+                blue = R.drawable.all_icon_verity_blue_12;
+                yellow = R.drawable.all_icon_verity_yellow_12;
+                break;
+            case 8:
+                blue = R.drawable.all_icon_verity_blue_8;
+                yellow = R.drawable.all_icon_verity_yellow_8;
+                break;
+            default:
+                return 0;
+        }
+        boolean levelTwoIsBlue = size != 16;
+
+        if (accountType == BRAND_ACCOUNT.getAccountType() || (levelTwoIsBlue && is_vertify == 2)) {
+            return blue;
+        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isAllAuth) {
+            return yellow;
+        } else if (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {
+            return yellow;
+        } else {
+            return 0;
+        }
+    }
+
     public static boolean isShowV(int accountType, int is_vertify) {
         return accountType == BRAND_ACCOUNT.getAccountType() || (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType());
     }
@@ -86,57 +131,19 @@
     }
 
     public static int getShowVIconSize16(int accountType, boolean isAllAuth, int is_vertify) {
-
-        if (accountType == BRAND_ACCOUNT.getAccountType()) {
-            return R.drawable.all_icon_verity_blue_16;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isAllAuth) {
-            return R.drawable.all_icon_verity_yellow_16;
-        } else if (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {
-            return R.drawable.all_icon_verity_yellow_16;
-        } else {
-            return 0;
-        }
+        return getShowVIconForSize(accountType, isAllAuth, is_vertify, 16);
     }
 
     public static int getShowVIconSize14(int accountType, boolean isAllAuth, int is_vertify) {
-
-        // Level 2 is tested before account type, so (1, true, 2) yields blue rather than yellow,
-        // and any account type with level 2 gets the blue badge.
-        if (accountType == BRAND_ACCOUNT.getAccountType() || is_vertify == 2) {
-            return R.drawable.all_icon_verity_blue_14;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isAllAuth) {
-            return R.drawable.all_icon_verity_yellow_14;
-        } else if (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {
-            return R.drawable.all_icon_verity_yellow_14;
-        } else {
-            return 0;
-        }
+        return getShowVIconForSize(accountType, isAllAuth, is_vertify, 14);
     }
 
     public static int getShowVIconSize12(int accountType, boolean isAllAuth, int is_vertify) {
-
-        if (accountType == BRAND_ACCOUNT.getAccountType() || is_vertify == 2) {
-            return R.drawable.all_icon_verity_blue_12;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isAllAuth) {
-            return R.drawable.all_icon_verity_yellow_12;
-        } else if (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {
-            return R.drawable.all_icon_verity_yellow_12;
-        } else {
-            return 0;
-        }
+        return getShowVIconForSize(accountType, isAllAuth, is_vertify, 12);
     }
 
     public static int getShowVIconSize8(int accountType, boolean isAllAuth, int is_vertify) {
-
-        if (accountType == BRAND_ACCOUNT.getAccountType() || is_vertify == 2) {
-            return R.drawable.all_icon_verity_blue_8;
-        } else if (accountType == OBLATIA_ACCOUNT.getAccountType() && isAllAuth) {
-            return R.drawable.all_icon_verity_yellow_8;
-        } else if (is_vertify > 0 && accountType == NORMAL_ACCOUNT.getAccountType()) {
-            return R.drawable.all_icon_verity_yellow_8;
-        } else {
-            return 0;
-        }
+        return getShowVIconForSize(accountType, isAllAuth, is_vertify, 8);
     }
 
 
